A DWizard offers the way back from every page for which its sequence has a previous one. Once a page has done something that cannot be undone, such as starting an installation, the user can still step back and do it again. An application should be able to say, page by page and at any time, that there is no way back from that page, and to lift this again. Back navigation by user or program then stays put on such a page. The choice survives a restart or a new sequence and ends with dispose. Naming no page is an error. Unmarked pages behave as today.

The wizard leaves the question of going back entirely to its sequence. getPreviousPage returns null only when the page passed in is null, and otherwise hands out whatever _sequence.getPreviousPage() yields. goBackwards asks the same question and calls doPrevious if the answer is not null. doPrevious itself asks nothing at all: it fetches the page, makes sure it is added, and lowers _currentIndex. There is no point at which an application can say that this particular page is a point of no return.

That matters because wizards often end in work that cannot be taken back. A page that shows the progress of an installation, or its result, has earlier pages in the sequence, so the way back stays open. The comment in doPrevious even states that no validation happens in this direction, so a page cannot refuse to be left by failing validation. The only defence today is to subclass the wizard or to write a special sequence.

I take a concrete case with three pages A, B and C in a plain sequence, with the wizard two steps forward on C, so the counter is 2. Under the present lines getPreviousPage(C) returns B. goBackwards sees a non-null page, calls doPrevious, and the counter drops to 1 with B selected. If C has just started the work, the user is now in front of the settings that led to it.

With the new setting, the application calls setBackAllowed(C, false). On C, getPreviousPage(C) now returns null, goBackwards fails its condition, and doPrevious returns before it reads the previous page or touches the counter, so the counter stays at 2. After setBackAllowed(C, true) the same calls give B and 1 again. If only C is marked and the wizard stands on B, getPreviousPage(B) still returns A.

I considered one switch for the whole wizard. It is smaller, but the application would have to flip it at the right moment on every page change, and a missed moment leaves the wrong state behind. Marking pages lets it be declared once, right after construction, and the rule then takes effect when the page is reached. It also covers two closed pages in a row, such as progress and result, which a single limit would handle only by being moved along.

I also considered a step number, below which the wizard refuses to go, compared with _currentIndex. That counter says how many steps have been taken, not which page is shown, so the same page can probably stand at different counts if the sequence yields different pages from one run to the next. A page is the thing the application knows and holds, so the page is the better key.

Putting the rule into the sequence is the third candidate. A WizardSequence describes the order of pages, and every implementation would need the same extra logic, including those written by applications. The wizard already stands between the sequence and every navigation call, and it already refuses free selection in selectPage with an IllegalStateException. Deciding whether a step back is permitted fits the same place, and sequences need no change.

All three routes back have to agree. getPreviousPage needs the rule because the base class probably uses it to decide whether the Back button is enabled; that still has to be checked in Wizard. doPrevious needs it because it is the method that actually moves, and it is probably what the button triggers. goBackwards tests it too, so that a subclass that overrides doPrevious is not called on a closed page. Each of them looks at the sequence's current page, which keeps them consistent, since the existing getPreviousPage uses its argument only for the null test.

The button also has to follow when the setting changes under the user. If the page on display is marked while it is showing, nothing else would trigger a refresh, so setBackAllowed calls enableButtons in that case. For a page that is not on display I leave the buttons alone, because selecting it later probably updates them anyway. The refresh also depends on a real change: the set reports whether the mark was added or removed, so repeating the same call does nothing.

Marks on pages that are not current need a clear meaning. A page ahead can be marked in advance and has no effect until it is reached. A page behind can be marked as well: the user may return to it but no further. Marking a page closes only the step from that page, so a following page still leads back to it unless that one is marked too. I put this in the comment of the setter, because it is the most likely misunderstanding.

Restart and setSequence keep the marks. A mark describes a page, not a run, so an application that declares it once should not have to repeat it after restarting. A page that the new sequence does not contain is never current, so its mark is harmless. restart itself stays available on a closed page: it is an explicit decision by the program to begin again, not a step back by the user. dispose empties the set together with dropping the sequence, so the wizard holds no pages longer than needed.

A null page is a mistake in the caller, and I reject it with an IllegalArgumentException. Silently storing it would close the way back for a sequence that has no current page, which nobody means. isBackAllowed, on the other hand, simply answers true for null, since null can never be in the set. That lets the navigation methods pass the current page straight in without another test.

For existing callers nothing moves. The set starts empty, so isBackAllowed is true for every page and each of the three methods goes on to the same sequence calls as before. The one addition is that they ask the sequence for its current page first. A test that builds a DWizard from an ArraySequence and expects a page index of 1 marks no page, so it gets the same index. WizardDialog only checks whether its wizard is a DWizard, and the type stays as it is.

A test should use the three-page case: mark C, go forward twice, and assert that getPreviousPage(C) is null and that goBackwards leaves the index at 2. It should then allow C again and expect B and an index of 1. Further cases worth pinning are a mark on B set from C, which permits one step back and no second, a mark that still holds after restart, and the exception for null. An unmarked wizard walking back to A guards the default.

@@ -1,4 +1,7 @@
 package oracle.bali.ewt.wizard.dWizard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bali.ewt.wizard.Wizard;
 import oracle.bali.ewt.wizard.WizardPage;
@@ -45,6 +48,7 @@
   {
     // After dispose the sequence is null, so any navigation call would throw NullPointerException.
     super.dispose(); 
+    _noBackPages.clear();
     _sequence = null;
     _currentIndex = -1;
   }
@@ -69,10 +73,17 @@
   }
 
   /**
-   * Goes to the previous page
+   * Goes to the previous page.
+   * Does nothing if there is no way back from the current page.
+   * 
+   * @see #setBackAllowed
    */
   protected void doPrevious()
   {
+    // Checked before anything moves, so that the sequence and the step counter stay in step.
+    if( !isBackAllowed(_sequence.getCurrentPage()) )
+      return;
+
     // No validation is done going back, unlike doNext, so leaving an invalid page backwards is
     // allowed.
     WizardPage pg = _sequence.getPreviousPage();
@@ -105,10 +116,21 @@
     return _sequence.getPageCount();
   }
 
+  /**
+   * Returns the page that going back leads to.
+   * 
+   * @return the previous page of the sequence, or null if there is none or if there is no way
+   * back from the page the sequence is on
+   * @see #setBackAllowed
+   */
   public WizardPage getPreviousPage(WizardPage currentPage)
   {
     if( currentPage == null )
       return null;
+    // Like the previous page itself, this is relative to the position of the sequence and not to
+    // the argument.
+    if( !isBackAllowed(_sequence.getCurrentPage()) )
+      return null;
     return _sequence.getPreviousPage();
   }
 
@@ -119,10 +141,14 @@
 
   /**
    * Goes to the previous page, if any.
+   * Stays on the current page if there is no way back from it.
+   * 
+   * @see #setBackAllowed
    */
   public void goBackwards()
   {
-    if( _sequence.getPreviousPage() != null )
+    if( isBackAllowed(_sequence.getCurrentPage()) &&
+        _sequence.getPreviousPage() != null )
       doPrevious();
   }
 
@@ -136,8 +162,23 @@
   }
 
   /**
+   * Tells whether the user may go back from the given page.
+   * This says nothing about whether the sequence has a previous page.
+   * 
+   * @param page the page to ask about
+   * @return false if the way back was closed with setBackAllowed(), true otherwise
+   * @see #setBackAllowed
+   */
+  public boolean isBackAllowed(WizardPage page)
+  {
+    return !_noBackPages.contains(page);
+  }
+
+  /**
    * Re-starts this wizard.
    * The selectPage() method is called for the first page of the wizard.<p>
+   * This also works on a page from which there is no way back. The pages marked with
+   * setBackAllowed() stay marked.
    */
   public void restart()
   {
@@ -162,6 +203,39 @@
     throw new IllegalStateException("DWizards aren't freely navigable");
   }
   
+  /**
+   * Opens or closes the way back from a page. By default it is open for every page.<p>
+   * Close it for a page that is reached after something that can't be undone. While that page is
+   * the current one, getPreviousPage() returns null and going back has no effect.<p>
+   * Only the step back from the given page is closed. The user can still come back to it from a
+   * later page, unless the way back from that later page is closed too.<p>
+   * The page need not be the current one, nor have been reached yet.
+   * 
+   * @param page the page to change
+   * @param allowed false to close the way back from the page, true to open it again
+   * @throws IllegalArgumentException if the page is null
+   */
+  public void setBackAllowed(WizardPage page, boolean allowed)
+  {
+    if( page == null )
+      throw new IllegalArgumentException("page is null");
+
+    boolean changed;
+    if( allowed )
+      changed = _noBackPages.remove(page);
+    else
+      changed = _noBackPages.add(page);
+
+    // Only the page on display affects the buttons; other pages count once they are reached.
+    if( changed && page == _sequence.getCurrentPage() )
+      enableButtons();
+  }
+
+  /**
+   * Sets the sequence that controls this wizard and re-starts the wizard.
+   * The pages marked with setBackAllowed() stay marked, which has no effect for pages that are
+   * not in the new sequence.
+   */
   public void setSequence(WizardSequence sq)
   {
     if( sq == null )
@@ -173,6 +247,10 @@
   // ---------------------------------------------------------------------
   // ----------------data members      ----------------data members      -
   
+  // The pages from which there is no way back. Pages are marked rather than step numbers, since
+  // the same page can be reached after a different number of steps.
+  private final Set<WizardPage> _noBackPages = new HashSet<WizardPage>();
+
   private WizardSequence _sequence;
   
   private int _currentIndex;  // 0-based page counter
